Every grid that uses the store front adapter reports the same source when a watchface is tapped: the analytics origin is always "Store Front", and outside the bottom navigation activity the click origin is always the market tag. A screen that shows the same grid for another purpose therefore cannot be told apart in the detail screen's extras. Let a host say, when it sets up the adapter, which analytics origin and which fallback click origin its taps carry. Hosts that say nothing must send exactly what they send today, and the bottom navigation activity's current tag must still take precedence.

The click listener builds the intent for WatchfaceDetailActivity and writes two values that describe where the tap came from. AnalyticsOriginExtra is the literal "Store Front". BottomNavBarclickOrigin is the current tag when the context is a BottomNavBarActivity, and otherwise the string behind R.string.fragment_tag_market. Neither can be influenced from outside, because the adapter creates its listener in a field initialiser with no arguments and the listener keeps no state.

That suits a single grid in a single place. The rest of the adapter is already adjustable, though: viewStyle and useCompactLayout are public fields, so a host can change how the grid looks. A host that takes up that offer on another screen still has its taps recorded as coming from the store front. The layout is configurable while the attribution is not, and that is the gap I want to close.

The two values belong together, since both answer the question of where the tap happened. Opening up only the analytics origin would leave a tap that claims one source in the first extra and the market in the second. So I make both settable in one step. I leave MyWatchfacesModeExtra alone: it says what the detail screen should do with the watchface, which is a separate matter from origin, and ADD stays fixed.

Following the existing fields, I could add two more public mutable fields on the adapter. The listener is a static nested class, however, so it has no route to the adapter's fields. I would have to make it an inner class, which breaks anyone who constructs it without an adapter, or copy the values across on every bind. Mutable fields on the listener itself would work, but then a host could alter the origin between two taps on the same grid, and I see no use for that. The origin is a property of the screen, settled when the adapter is made.

So the values arrive through a second constructor on StoreFrontAdapter, which passes them to a matching constructor on WatchfaceClickListener, where they sit in final fields. The clickListener field stays public and final with the same type, only assigned in the constructor now. One instance still serves every holder, and since its fields never change after construction, sharing it is as harmless as before. Its comment says it keeps no state, which stops being true, so I reword it, along with the header sentence about fixed extras.

Both classes rely on an implicit no-argument constructor today, and declaring another one would make that vanish. I therefore write the no-argument constructors out on both. They delegate with "Store Front" and R.string.fragment_tag_market, so new StoreFrontAdapter() and new WatchfaceClickListener() keep compiling and keep producing the present extras. The literal moves into one private constant that both defaults use, so the two cannot drift apart.

The fallback click origin is passed as a string resource id, not as text. The present code resolves the tag through context.getString at click time, and keeping that shape means the host needs no Context at construction and the default is simply the id already in use. Marking the parameter with StringRes, from the same annotation package as NonNull, lets lint catch an arbitrary int. An id that does not exist would fail with a resource exception at the tap, which is the platform's usual behaviour, so I add no check for it.

Two inputs show the difference. Take a plain Activity whose adapter should report "Search" and some tag resource that resolves to "search". Under the present lines a tap sends "Store Front" and the market tag, whatever the host wants. With the two-argument constructor it sends "Search" and "search". An adapter built without arguments in that same Activity sends "Store Front" and the market tag both before and after.

The second case is a BottomNavBarActivity whose getCurrentTag() returns, say, "home". Today the click origin is "home", and it remains "home" even if the adapter was given another fallback, because the instanceof branch is untouched. Only the analytics origin follows the host's choice there. That precedence could surprise someone who passes both values, so the constructor's comment states it outright, and I name the parameter fallbackOriginTag to say the same thing.

Tests should pin down the extras on the started intent: the defaults from a no-argument adapter in a plain Activity, both custom values in a plain Activity, and a custom analytics origin alongside the activity's own tag in a BottomNavBarActivity. It is also worth asserting that MyWatchfacesModeExtra is still MyWatchfacesMode.ADD.toString() in each case. Whatever consumes AnalyticsOriginExtra probably treats it as free text, but that still has to be checked before a host starts sending a new value.

@@ -1,8 +1,9 @@
 /*
  * Adapts watchface items for a grid: each holder is created and rebound with the adapter's current
  * viewStyle and one shared click listener, and the layout resource depends on useCompactLayout.
- * Clicking an item inside an Activity opens WatchfaceDetailActivity with the item's id plus fixed
- * origin and mode extras.
+ * Clicking an item inside an Activity opens WatchfaceDetailActivity with the item's id, a fixed mode
+ * extra and origin extras. The origins default to the store front and the market tag; a host can
+ * choose others when it constructs the adapter.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.ralvevan.facerrel.ui.activities.BottomNavBarActivity;
 import com.ralvevan.facerrel.ui.activities.WatchfaceDetailActivity;
@@ -22,13 +24,36 @@
  */
 public final class StoreFrontAdapter extends GenericAdapter {
 
+    /**
+     * The analytics origin sent with a click when the host does not name one.
+     */
+    private static final String DEFAULT_ANALYTICS_ORIGIN = "Store Front";
+
     public int viewStyle;
     /**
-     * One listener instance is shared by every holder this adapter creates; it keeps no state of
-     * its own.
+     * One listener instance is shared by every holder this adapter creates; it holds only the
+     * origins chosen at construction, which never change afterwards.
      */
-    public final WatchfaceClickListener clickListener = new WatchfaceClickListener();
+    public final WatchfaceClickListener clickListener;
     public boolean useCompactLayout = true;
+
+    /**
+     * Creates an adapter whose clicks are attributed to the store front.
+     */
+    public StoreFrontAdapter() {
+        this(DEFAULT_ANALYTICS_ORIGIN, R.string.fragment_tag_market);
+    }
+
+    /**
+     * Creates an adapter whose clicks are attributed to the given origins.
+     *
+     * @param analyticsOrigin   the analytics origin sent with every click.
+     * @param fallbackOriginTag the string resource sent as the click origin when the host is not a
+     *                          BottomNavBarActivity; such a host always sends its current tag.
+     */
+    public StoreFrontAdapter(@NonNull String analyticsOrigin, @StringRes int fallbackOriginTag) {
+        clickListener = new WatchfaceClickListener(analyticsOrigin, fallbackOriginTag);
+    }
 
     @Override
     public final void bindViewHolder(@NonNull BaseViewHolder holder, Object item) {
@@ -59,9 +84,23 @@
     }
 
     /**
-     * A listener implementation for clicks on the Watchface.
+     * A listener implementation for clicks on the Watchface. It attributes each click to the
+     * origins it was created with.
      */
     public static final class WatchfaceClickListener implements BaseViewHolder.Listener {
+
+        private final String analyticsOrigin;
+        @StringRes
+        private final int fallbackOriginTag;
+
+        public WatchfaceClickListener() {
+            this(DEFAULT_ANALYTICS_ORIGIN, R.string.fragment_tag_market);
+        }
+
+        public WatchfaceClickListener(@NonNull String analyticsOrigin, @StringRes int fallbackOriginTag) {
+            this.analyticsOrigin = analyticsOrigin;
+            this.fallbackOriginTag = fallbackOriginTag;
+        }
 
         @Override
         public final void onItemClick(View view, Context context, Object item) {
@@ -71,17 +110,17 @@
             if (context != null && context instanceof Activity && watchface != null) {
                 Intent intent = new Intent((Activity) context, WatchfaceDetailActivity.class);
                 intent.putExtra("WatchfaceID", watchface.getWatchfaceId());
-                intent.putExtra("AnalyticsOriginExtra", "Store Front");
+                intent.putExtra("AnalyticsOriginExtra", analyticsOrigin);
                 intent.putExtra("MyWatchfacesModeExtra",
                         MyWatchfacesMode.ADD.toString());
                 // The origin extra is the hosting BottomNavBarActivity's current tag when the
-                // context is one, otherwise the market fragment tag string.
+                // context is one, otherwise the fallback tag string chosen at construction.
                 if (context instanceof BottomNavBarActivity) {
                     intent.putExtra("BottomNavBarclickOrigin",
                             ((BottomNavBarActivity) context).getCurrentTag());
                 } else {
                     intent.putExtra("BottomNavBarclickOrigin",
-                            context.getString(R.string.fragment_tag_market));
+                            context.getString(fallbackOriginTag));
                 }
                 ((Activity) context).startActivity(intent);
             }
